Many small operations on the buffered stream cost more than they should. Each copy between the buffer and a caller's array goes through a general array helper. Setting the position asks for the current position several times, and setting it to where the stream already stands discards good read-ahead. A small write that does not fit the free space is sent to the base stream by itself.

Make these paths cheaper. Data, order and argument checks stay the same. Small writes may reach the base stream later than today, at the next flush.

This class exists to make many small operations cheap, so its overhead per call matters more than its overhead per byte. Three things work against that. Block copies are wrapped in helper calls, setPosition repeats a lookup it could do once, and write gives up on buffering exactly when the buffer fills. None of them produces wrong data, so my goal is to remove the work while leaving the bytes and their order alone.

The copies come first. Every copy in read and write passes both arrays through Array.boxing and hands the results to ArrayCopy.copyElements. Both arrays are plain byte arrays, so the wrapping carries no information. It probably allocates two small objects per call, and the helper probably has to work out the element type again. For a read of four bytes served from the buffer, that setup can easily outweigh moving the four bytes.

System.arraycopy is the natural replacement. It takes the same five arguments in the same order, works directly on byte arrays and is well optimised by the platform. I consider a hand-written loop for tiny counts, but it would add a branch and a threshold to justify at every site for little gain. Once all five copies are converted, nothing needs the two imports for the helper and the wrapper, so they go as well.

The bounds deserve a look, because a different copy routine could fail differently. In the buffered read, count is at most bufferLen minus bufferPos, so the source range lies inside the filled part. In the refill, the first branch copies count bytes only when count is below bufferLen, and the other copies bufferLen bytes when that is no more than count. A zero-length copy, which happens when no bytes are left over, is legal for System.arraycopy even at the very end of an array.

setPosition is the second cost. A backward move inside the buffer calls getPosition three times: for the comparison, for the distance test and for the adjustment. A forward move inside the buffer calls it four times, because the first comparison fails before the second one starts. Each call probably goes on to the base stream, which may itself be a file or another wrapper. The answer cannot change between these calls, since nothing moves until a branch is taken, so one local variable is enough.

The same method has a more expensive gap. When value equals the current position, neither the strict less-than nor the strict greater-than matches, so the call falls through to the branch that flushes and repositions the base. Suppose the stream is reading at position 10 with bufferPos 10 and bufferLen 4096. Setting the position to 10 today drops 4086 unread bytes, and the next read has to fetch them again. Code that positions before each record does this whenever records are adjacent.

Letting the first condition accept equality solves this without a new branch. With value 10 and position 10 the difference is 0, which is at most bufferPos, so bufferPos is reduced by 0 and the read-ahead survives. The existing example still holds: value 4 gives a difference of 6 and bufferPos becomes 4. While writing, the reading test fails as before and the call still flushes. I keep the subtractions in their present form rather than folding them into one signed distance, so extreme values take the same branch they take now.

The third cost is in write. When bufferPos is at least buffer.length minus count, the method flushes and then sends the caller's array directly, however short it is. With a 4096-byte buffer and a run of 100-byte writes, forty of them fill 4000 bytes. The forty-first finds 4000 at or above 3996, so the base receives 4000 bytes and then a separate call for 100. After 82 such writes the base has seen four calls, two of them tiny.

I want the direct route reserved for arrays that would fill the buffer anyway. Under the new lines, the forty-first write flushes the 4000 bytes and places its 100 at the start of the empty buffer. The eighty-first flushes another 4000. After 82 writes the base has seen two calls and 200 bytes are pending. An array of 4096 bytes or more always satisfies the flush condition first, because buffer.length minus count is then zero or less, so pending bytes still go out ahead of it.

Another option is to top up the buffer with part of the array, flush it full and keep the rest. That yields evenly sized base writes, but it splits one caller write across two base calls and needs two copies with more arithmetic. Flushing and starting afresh is simpler and already removes the undersized call. For writes just over half the buffer, the number of base calls does not improve and there is somewhat more copying, which I accept for the common case of much smaller pieces.

The visible consequence is timing. A short write that overflows the free space used to be in the base stream on return, and now it waits for the next flush, so a failure of the base write can surface later too. Callers already have to allow for this, because a short write that does fit is held back today. Shortening the stream while bytes are pending still has to be checked, since pending bytes become a little more frequent, although that state is already possible.

Tests should use a base stream that counts calls and records sizes. I would pin the 82-write case at two base writes of 4000, then flush and compare every byte. Other cases are a 96-byte write on 4000 pending, a 4096-byte write with bytes pending to confirm order, and an empty write. For reading, setting the position to its current value must cause no further base read, and moves at both edges of the buffer must return the right next byte. Reads that straddle a refill should cover both branches of the copy.

@@ -9,8 +9,6 @@
  */
 package com.aspose.email.internal.binary;
 
-import com.aspose.email.internal.arrays.ArrayCopy;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
@@ -147,18 +145,22 @@
     /// </summary>
     /// <value>目前資料流中的位置。</value>
     @Override public void setPosition(long value) {
-        // This is a backward move within bytes already consumed from the read buffer, so only
-        // bufferPos steps back. Example: position 10, bufferPos 10 and value 4 give a difference
-        // of 6, which is at most 10, so bufferPos becomes 4.
-        if ((value < getPosition()) &&
-            (getPosition() - value) <= bufferPos &&
+        // getPosition asks the base stream every time, so the answer is taken once and reused.
+        long position = getPosition();
+        
+        // This is a move to the current position, or backward within bytes already consumed from
+        // the read buffer, so only bufferPos steps back and the read-ahead is kept. Example:
+        // position 10, bufferPos 10 and value 4 give a difference of 6, which is at most 10, so
+        // bufferPos becomes 4. With value 10 the difference is 0 and nothing changes.
+        if ((value <= position) &&
+            (position - value) <= bufferPos &&
             reading) {
-            bufferPos -= (int)(getPosition() - value);
-        }
-        else if ((value > getPosition()) &&
-                 (value - getPosition()) < bufferLen - bufferPos &&
+            bufferPos -= (int)(position - value);
+        }
+        else if ((value > position) &&
+                 (value - position) < bufferLen - bufferPos &&
                  reading) {
-            bufferPos += (int)(value - getPosition());
+            bufferPos += (int)(value - position);
         }
         else {
             // Any other target, and every move while writing, flushes and then sets the base
@@ -385,12 +387,7 @@
         
         // The whole request is served from buffered bytes, with no base read.
         if (count <= bufferLen - bufferPos) {
-            ArrayCopy.copyElements(
-                            Array.boxing(buffer),
-                            bufferPos,
-                            Array.boxing(array),
-                            offset,
-                            count);
+            System.arraycopy(buffer, bufferPos, array, offset, count);
             
             bufferPos += count;
             // When the buffer is used up exactly, both counters reset so the next read refills
@@ -407,11 +404,7 @@
             // rest of the request is served from the base stream.
             int toRead = bufferLen - bufferPos;
             
-            ArrayCopy.copyElements(Array.boxing(buffer),
-                            bufferPos,
-                            Array.boxing(array),
-                            offset,
-                            toRead);
+            System.arraycopy(buffer, bufferPos, array, offset, toRead);
             
             bufferPos = 0;
             bufferLen = 0;
@@ -431,22 +424,14 @@
                 // 100 needed and 4096 read leave bufferPos 100 and bufferLen 4096.
                 bufferLen = baseStream.read(buffer, 0, buffer.length);
                 if (count < bufferLen) {
-                    ArrayCopy.copyElements(Array.boxing(buffer),
-                                    0,
-                                    Array.boxing(array),
-                                    offset,
-                                    count);
+                    System.arraycopy(buffer, 0, array, offset, count);
                     
                     toRead += count;
                     bufferPos = count;
                 }
                 else {
                     // Otherwise every byte just read is handed over and the buffer is left empty.
-                    ArrayCopy.copyElements(Array.boxing(buffer),
-                                    0,
-                                    Array.boxing(array),
-                                    offset,
-                                    bufferLen);
+                    System.arraycopy(buffer, 0, array, offset, bufferLen);
                     
                     toRead += bufferLen;
                     bufferLen = 0;
@@ -503,20 +488,21 @@
             reading = false;
         }
         
-        // When count does not fit in the free space, pending bytes are flushed before the array is
-        // written directly, which keeps the output in order. Example: buffer 4096, 4000 pending,
-        // count 96: 4000 >= 4000, so both go straight to the base stream.
+        // When count does not fit in the free space, pending bytes are flushed first, which keeps
+        // the output in order. Example: buffer 4096, 4000 pending, count 96: 4000 >= 4000, so the
+        // 4000 bytes go to the base stream and the 96 start the next buffer load.
         if (bufferPos >= buffer.length - count) {
             flush();
+        }
+        
+        if (count >= buffer.length) {
+            // An array that would fill the whole buffer is written directly. The check above has
+            // always flushed in this case, so nothing is pending here.
             baseStream.write(array, offset, count);
         }
         else {
-            // Otherwise the bytes are appended after those already pending.
-            ArrayCopy.copyElements(Array.boxing(array),
-                            offset,
-                            Array.boxing(buffer),
-                            bufferPos,
-                            count);
+            // Otherwise the bytes are appended after those already pending, if any.
+            System.arraycopy(array, offset, buffer, bufferPos, count);
             
             bufferPos += count;
         }
